When a test using the stand-in server helpers goes wrong, the failure says very little. A mistyped "grant" line fails with a bare array index error. Asking for a player who never joined gives only "No value present". A player with no loaded LuckPerms user leads to a null pointer later on. If the server itself throws, everything it printed is lost. The plugin-loading test fails with no output at all.

Each of these failures should say what went wrong and for which name or line. Where the server output explains the failure, it should be attached. Passing runs must behave exactly as today.

The helper feeds input lines to the server through an anonymous BufferedReader. Any line starting with "grant " is split on single spaces and used as a player name and a permission. Nothing checks how many pieces there are. "grant Steve" with the permission missing fails inside readLine with an ArrayIndexOutOfBoundsException, "Index 2 out of bounds for length 2". That message never mentions the input line. "grant Steve fly" with a doubled space quietly grants Steve an empty permission "" instead. "grant Steve fly extra" quietly drops the last word. I want a line that does not split into exactly three parts to be rejected with an IllegalArgumentException that quotes the line and shows the expected form. Any line of the form "grant <player> <permission>" still splits into exactly three parts, so passing tests that use that form cannot see the new check.

The player lookup ends in a plain orElseThrow(). A typo in a name, or granting before the player has joined, gives a NoSuchElementException with the text "No value present". I keep the same exception type, since callers might rely on it, but give it a message with the requested name and the names of the players who are online. That list is usually what makes the mistake obvious. The file already writes java.util.ArrayList out in full instead of importing it. I do the same for NoSuchElementException and Collectors rather than adding imports.

The user lookup passes whatever getUserManager().getUser returns straight to the caller. LuckPerms returns null when a user is not loaded, so the failure surfaces later as a NullPointerException on data(). That is far from the cause. I check for null right away and throw an IllegalStateException that names the player and their unique id. Returning an Optional would be tidier, but user is public and other tests may call it and expect a User. Its signature has to stay as it is.

The most useful addition is around StandInServer.run. Today, if it throws, out still holds the server's log up to the failure, but the exception leaves the helper and the log goes nowhere. I could wrap the exception in a new AssertionError carrying the output. That would change the type callers and JUnit see, and it would hide the real stack trace's class. Instead I catch Exception, attach a suppressed exception whose message is the printed output, and rethrow the same object. The method already declares throws Exception, so the rethrow compiles unchanged. A failing test then shows the original error first and the server's log under "Suppressed". Exceptions thrown by my new checks in readLine probably propagate through the server's input loop the same way. That still has to be confirmed, but if they do, they get the log attached too.

Take the input "Steve /userpermission toggle fly\n" with "--op Steve", as the placeholder and adapter tests use it. Nothing in any of these paths changes for it. No line starts with "grant ", the server returns normally, and run hands back the same stream with the same content. For "grant Alex fly" before Alex has joined, the present code fails with "No value present". The new code fails with "No player named Alex is online; online are [Steve]" if Steve is the only one connected. The server's output so far is attached if the exception leaves through run.

In the test itself, assertTrue on the contains call only reports "expected: <true> but was: <false>". I keep the same condition and the same expected text. I only hold the printed output in a local variable and pass a message supplier. The supplier shows the whole output, so a renamed plugin or a changed version shows up at once. This sharpens the failure report without loosening the check.

A later test could pin down that a malformed grant line is rejected with a message naming the line. First I need to confirm how the server reacts to an exception coming out of readLine, so I leave that case for now rather than assert behaviour I have not verified.

@@ -36,6 +36,9 @@
                     if (!line.startsWith("grant "))
                         return line;
                     var grant = line.split(" ");
+                    if (grant.length != 3)
+                        throw new IllegalArgumentException("Malformed input line \"" + line
+                                + "\": expected \"grant <player> <permission>\"");
                     user(grant[1]).data().add(PermissionNode.builder(grant[2]).build());
                 }
                 return null;
@@ -44,22 +47,37 @@
         var out = new ByteArrayOutputStream();
         var args = new java.util.ArrayList<>(List.of("--data", data.toString()));
         args.addAll(List.of(options));
-        StandInServer.run(args.toArray(String[]::new), in, new PrintStream(out, true, StandardCharsets.UTF_8));
+        try {
+            StandInServer.run(args.toArray(String[]::new), in, new PrintStream(out, true, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.addSuppressed(new Exception("The server printed before failing:\n"
+                    + out.toString(StandardCharsets.UTF_8)));
+            throw e;
+        }
         return out;
     }
 
     public static Player player(String name) {
-        return Bukkit.getOnlinePlayers().stream().filter(p -> p.getName().equals(name)).findAny().orElseThrow();
+        var online = Bukkit.getOnlinePlayers();
+        return online.stream().filter(p -> p.getName().equals(name)).findAny()
+                .orElseThrow(() -> new java.util.NoSuchElementException("No player named " + name
+                        + " is online; online are " + online.stream().map(Player::getName)
+                                .collect(java.util.stream.Collectors.joining(", ", "[", "]"))));
     }
 
     public static User user(String name) {
-        return LuckPermsProvider.get().getUserManager().getUser(player(name).getUniqueId());
+        var id = player(name).getUniqueId();
+        var user = LuckPermsProvider.get().getUserManager().getUser(id);
+        if (user == null)
+            throw new IllegalStateException("LuckPerms has no loaded user for player " + name + " (" + id + ")");
+        return user;
     }
 
     // P1: the plugin's loader runs before its bootstrapper and the plugin.
     @Test
     void loadsThePlugin() throws Exception {
-        assertTrue(run(data, "").toString(StandardCharsets.UTF_8)
-                .contains("[server] Loaded PermissionToggle v1.0.0 with 0 libraries from its loader\n"));
+        var printed = run(data, "").toString(StandardCharsets.UTF_8);
+        assertTrue(printed.contains("[server] Loaded PermissionToggle v1.0.0 with 0 libraries from its loader\n"),
+                () -> "The server did not report loading the plugin; it printed:\n" + printed);
     }
 }
